When findBreak scans a line's words and finds no usable break point, it just returns false and leaves breakIndex at 0. Nothing records why the line stayed whole. A diagnostic message should show the caret, the half-length threshold and each word's index and whether a break is allowed after it, so long unsplit lines can be traced.

findBreak walks the words from the second one and adds up the index differences into tail. It stops early once a word's effective index reaches possibleCaret. It only takes position i when tail exceeds len * 0.5 and the previous word has breakAllowed set. If the loop ends without either happening, breakIndex stays 0 and the method returns false with no trace. Two different causes lead to that result: the caret sits before the midpoint, or no breakable word follows the midpoint. Telling them apart today means attaching a debugger. The existing debug output only shows getText for a whole group, which carries no offsets and no break flags.

The class has no logger, and LyricsDocument's logInfo probably belongs to that class, so I use java.util.logging from the standard library. It needs two imports and a static logger. I log at FINE and guard with isLoggable, because findBreak probably runs often during layout and building the word summary should cost nothing when the level is off. I do not reuse debugTrack. It selects a group by mDepth, and one line can mix groups, so it does not map cleanly onto one findBreak call. I also leave the early returns alone: fewer than two words, or a non-positive getLength(). Those cases are obvious from the offsets. The message belongs after the scan, where the reasoning is hidden.

The message gives lineNumber, the caret, len * 0.5, and each word's effective index. An asterisk follows the index of any word that does not allow a break after it. Take indices 0, 4, 10, 12 with caret 5. Today the loop sees tail 4 at i=1, which is not above 6. At i=2, index 10 is at or past the caret, so the loop stops and the method returns false silently. With the change, it still returns false and also logs "No break in line N (caret 5, half length 6.0): 0 4 10 12", with asterisks on any non-breakable words. With a far caret and neither word 1 nor word 2 breakable, the summary shows "4*" and "10*".

The return value, breakIndex and every field stay as they are, so takeHead and takeTail behave the same. A test should set the logger to FINE, attach a handler, and check that exactly one record appears when no break is found and none when one is.

@@ -9,8 +9,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LyricLine {
+
+	private static final Logger LOG = Logger.getLogger(LyricLine.class.getName());
 
 	public static boolean useSpacing;
 
@@ -222,6 +226,13 @@
 				}
 			}
 		}
+		if (breakIndex == 0 && LOG.isLoggable(Level.FINE)) {
+			// indices of all words; '*' marks a word that allows no break after it
+			StringBuilder sb = new StringBuilder();
+			for (LyricSegment segment : words)
+				sb.append(' ').append(segment.getEffectiveIndex()).append(segment.breakAllowed ? "" : "*");
+			LOG.fine("No break in line " + lineNumber + " (caret " + possibleCaret + ", half length " + (len * 0.5) + "):" + sb);
+		}
 		return (breakIndex > 0);
 	}
 
